Two quick taps on the template strip of the main screen open two screens on top of each other, because every tap starts an activity at once. If the taps hit different categories, the stored selected category belongs to the later tap, while the screen opened by the first is still in the back stack.

One burst of taps should open one screen, whichever mix of template, category or see-all is hit. The extra taps should have no effect at all: no category change, analytics event or toast. A refused template pick must not block the next tap.

All three callbacks in MainCollageTemplateListener end the same way: they call mainCollage.startActivity(intent) and then read mainCollage.backgroundViewModel. Nothing in between asks whether a launch is already under way. startActivity returns before the new screen covers the old one, so the template views can still take touches for a moment. A second tap in that gap runs a whole callback again and starts a second activity.

The duplicate screen is annoying by itself, but the shared state makes it worse. The pick and the category browse both write AppSettings.selectedCategory before launching, and that is one global value, whereas each started screen carries its own extras. Suppose onColorClicked arrives with i = 2 and then, 150 ms later, with i = 3. Today both calls start template_activity, one with categoryposition1 set to 2 and one with 3, and selectedCategory ends as 3. Pressing back from the top screen then reveals the screen that was started for category 2 while the setting says 3. Whether that screen reads the setting again is something I still have to check, but the mismatch is created here.

The rule I want is that a tap is ignored if any of the three actions has started a screen within the last 700 ms. The state has to be shared by the callbacks, because a template pick followed by a see-all tap stacks screens just as two category taps do. MainCollage passes a MainCollageTemplateListener(this) to bindColorListener, so a field on the listener covers all the actions that go through that instance. I see no need for anything static, which would also outlive the activity.

I considered launch flags such as FLAG_ACTIVITY_SINGLE_TOP on the intents. They would not do the job: a pick opens ProcessActivity and a browse opens template_activity, so a mixed pair would still stack. The second tap would also still overwrite selectedCategory, and the reused activity would receive onNewIntent, which it probably does not handle. A plain boolean is no better, because something would have to reset it on return, and the listener has no lifecycle callback. A time window expires without help from MainCollage.

The position of the check matters as much as the check itself. It has to be the first decision in each callback, ahead of the write to selectedCategory and ahead of logEvent, otherwise an ignored tap would still leave traces. In onItemSelected it also goes before canOpenTemplate, so a stray tap during a launch neither runs that check nor shows the templateOpenError toast over the opening screen. The existing comment there, which says that a refusal leaves selectedCategory unchanged, remains true.

The window should begin only when a screen has really been started. I therefore record the time in one private launch function, directly after startActivity returns, and all three callbacks use it. A pick that canOpenTemplate refuses never reaches that function, so the user can tap again immediately. If startActivity throws, the time is not recorded either. The function also keeps the read of backgroundViewModel after the start, in the order the callbacks have now. I do not know what that property does when it is read, so I leave it in place.

For the clock I use SystemClock.elapsedRealtime(), because System.currentTimeMillis() can jump when the wall clock is adjusted, and a backward jump could block taps for a long time. The field starts at minus one window, so the very first tap passes without a special case: at 50,000 ms the difference is 50,700, well above 700. With the category example, the launch for 2 is recorded at about 50,000, the tap for 3 at 50,150 gives a difference of 150, and the callback returns. One screen opens and selectedCategory stays 2.

The comparison is strict, so a tap exactly 700 ms after the recorded launch is accepted. The length is a compromise. On a very slow device the next screen might take longer to appear and a late second tap could still get through, while a much longer window would swallow a deliberate tap after a quick return. The extras, the event names and the single-tap behaviour stay as they are, including the two browse events that differ only in the case of one letter.

A test should pin down that two onColorClicked calls 150 ms apart start one activity and keep the first category, and that a pick followed by onCancel inside the window also starts only one. It should check that a call 700 ms after the launch goes through. Finally, a refused pick followed at once by onColorClicked should still open template_activity.

@@ -5,10 +5,14 @@
  * browse actions open template_activity, either for all templates or for one category. Both the
  * pick and the category browse write the category index into AppSettings.selectedCategory before
  * launching.
+ *
+ * One burst of taps opens one screen: for a short time after any of the three actions has started
+ * a screen, further taps are ignored completely and leave no state, event or toast behind.
  */
 package com.pririlor.collagemaker.activities
 
 import android.content.Intent
+import android.os.SystemClock
 import android.widget.Toast
 
 import app.promo.AppSettings
@@ -19,11 +23,24 @@
 import java.util.ArrayList
 
 internal class MainCollageTemplateListener(private  val mainCollage: MainCollage) : TemplateAdapter2.ColorListener {
+    private companion object {
+        // Meant to outlast the gap until the next screen covers this one, without swallowing a
+        // deliberate tap after a quick return.
+        const val LAUNCH_WINDOW_MS = 700L
+    }
+
+    // Time of the last started screen, shared by all three actions. It begins one full window in
+    // the past, so the first tap always counts.
+    private var lastLaunchAt = -LAUNCH_WINDOW_MS
+
    /**
     * i is the category and i2 is the template within it, as the extras show; for example, (2, 5)
     * sends categorypostion 2 and templateposition 5.
     */
    override  fun onItemSelected(i: Int, i2: Int) {
+        if (isLaunchPending()) {
+            return
+        }
         val arrayList: ArrayList<String> = ArrayList<String>()
         // Checked before any state is written, so a refusal leaves selectedCategory unchanged.
         if (!mainCollage.canOpenTemplate(mainCollage)) {
@@ -42,33 +59,45 @@
         intent.putExtra("piece_size", arrayList.size)
         intent.putExtra("theme_id", 0)
         intent.putExtra("frametemplate", "frametemplate")
-        mainCollage.startActivity(intent)
-        mainCollage.backgroundViewModel
+        launch(intent)
     }
 
     override fun onCancel() {
+        if (isLaunchPending()) {
+            return
+        }
         val intent: Intent? = Intent(mainCollage, template_activity::class.java)
         // seeall and actvity are both true for the see-all entry; onColorClicked sends both as
         // false and adds a category index.
         intent!!.putExtra("seeall", true)
         AppSettings.logEvent(mainCollage, "MainAct_See_more_Templates")
         intent.putExtra("actvity", true)
-        mainCollage.startActivity(intent)
-        mainCollage.backgroundViewModel
-
-
+        launch(intent)
     }
 
 
     override fun onColorClicked(str: String?, i: Int) {
+        // Checked before selectedCategory is written, so it keeps matching the opening screen.
+        if (isLaunchPending()) {
+            return
+        }
         AppSettings.selectedCategory = i
         val intent: Intent? = Intent(mainCollage, template_activity::class.java)
         intent!!.putExtra("categoryposition1", i)
         intent.putExtra("seeall", false)
         AppSettings.logEvent(mainCollage, "MainAct_See_More_Templates")
         intent.putExtra("actvity", false)
+        launch(intent)
+    }
+
+    private fun isLaunchPending(): Boolean {
+        return SystemClock.elapsedRealtime() - lastLaunchAt < LAUNCH_WINDOW_MS
+    }
+
+    private fun launch(intent: Intent) {
         mainCollage.startActivity(intent)
+        // Recorded only after a real start, so a refused pick does not block the next tap.
+        lastLaunchAt = SystemClock.elapsedRealtime()
         mainCollage.backgroundViewModel
-
     }
 }
